When the quick-login policy dialog gets an operator name it does not recognise, the policy sentence is still built as if an operator policy existed. The user sees a hole where the name should be, possibly with a stray joining word or empty title brackets, and a link with no text and no address is attached at the start of the sentence. In that case the sentence should read naturally with only the remaining policies, and only real policy names should be links. Users are asked to agree to this text, so it must be coherent. Recognised operators must see exactly what they see today.

The dialog receives operatorName and uses it to choose an operator policy name and URL. The comment above the when says plainly that any other operator name yields empty strings for both. So the unrecognised case is already anticipated there, but nothing after it treats the empty value as meaning that there is no operator policy. It simply flows on as if it were a name.

The first consequence is in the sentence. The template from only_quick_login_policy is formatted with operatorPolicyText whatever it holds, so an empty value leaves everything the template writes around the placeholder standing. If a joining word follows the placeholder, that word now joins nothing, and if title brackets enclose the placeholder, an empty pair remains.

The second consequence is in the linking loop. Searching any string for an empty string gives 0, and adding a length of 0 gives an end of 0. The check on start only rejects negative values, so a clickable span is set on the range 0..0. It shows nothing, but it still carries an empty address, and a tap near the first character could probably reach it. That is worse than having no link.

Take a template such as "同意%s和《A》", which is my own illustration, with an unrecognised operator. Today the result is "同意和《A》", and the loop sets a span at 0..0 for the empty name before it links 《A》 at 3..6. What I want is "同意《A》" with a single link at 2..5 and nothing at the start.

The loop is the easy half. Skipping an empty name before the search removes the zero-length range at its source. I prefer that to tightening the start check, because 0 is a perfectly valid position for a real name that opens the sentence, and rejecting it would lose a genuine link. The comment there has to change too, since it currently describes the empty range as something that happens.

For the sentence, the most obvious alternative is a second string resource worded without an operator. That would read best, but it means a new text in every language the app carries and two sentences that must be kept in step. Substituting a generic phrase for the operator name is no better: it would ask the user to agree to a policy that the dialog cannot open. Working from the existing template keeps one source of wording.

To take the operator out I need to know where the template puts it. Searching the raw template for the placeholder would tie the code to one spelling, and a positional placeholder would slip past. Instead I format the template with a marker character that ordinary text does not contain and look for that marker in the result. Any placeholder form that formats correctly today then works, and a template with no placeholder gives no marker, so the formatted text is returned as it is.

With the text split at the marker, I first remove a bracket pair that closes directly around it. Both sides must match, because an opening bracket alone before the marker would belong to something else. This matters if the template supplies the brackets rather than the policy name; I expect the names probably carry their own, in which case this step finds nothing and does no harm.

The joining words need a rule about which side to clean. If one follows the marker, it leads on to the next policy, and removing it gives a correct sentence whether the operator comes first or in the middle. Only when nothing follows do I remove one from the text before the marker, which covers an operator that ends the list. Removing from both sides would be wrong: "《A》、%s和《B》" would become "《A》《B》", whereas removing only the following word gives "《A》、《B》".

The end of the list shows the second branch. With "同意《A》和%s，继续" the present lines give "同意《A》和，继续". Under the new rule the text after the marker begins with a comma, which I do not count as a joining mark, so 和 is removed from the front part and the result is "同意《A》，继续". Counting the comma would take it away instead and leave 和 dangling, which is why I leave commas out deliberately.

Joining marks can also come doubled, as in "、以及", so the patterns accept a run of them along with any spaces between. The two-character word is listed as a whole, otherwise the trailing pattern could take only its last character and strand the first. The patterns are anchored to the edge next to the marker, so an identical word elsewhere in the sentence is untouched.

This is a rule about Chinese wording, and I accept its limits. A template in another language would lose the name and any brackets but keep its own conjunction, which is no worse than today. The real text of only_quick_login_policy still has to be checked against the rule, in particular that the placeholder sits beside one of the marks I handle or beside none.

For recognised operators nothing should move. Their policy name is not empty, so they take the same String.format call with the same template and argument, and the loop reaches the same search and span code. The dialog is constructed from SecVerifyLoginAdapter with an activity and operatorString, and that call keeps its shape because the constructor does not change. I also put the behaviour for an unknown name in the class documentation, since it is now a promise to whoever passes that string.

A test should pin the sentence for an operator placed first, in the middle and last, with and without brackets round the placeholder, and for a template with no placeholder at all. On the span side it should check that an unrecognised name leaves no ClickableSpan whose start equals its end, and that the remaining policy names are still linked over their full text. One case with a recognised name should compare the whole sentence with the plainly formatted template, so that the cleaning never leaks into the normal path.

@@ -2,7 +2,8 @@
  * Shows a full-width, transparent-backed dialog in which the user accepts the quick-login policies
  * before going on. `initView` fills the labels with strings from the top activity and builds a
  * policy text in which each policy name is a link that opens `WebActivity` with that policy's URL.
- * `operatorName` picks which operator policy name and URL are used. Agree runs
+ * `operatorName` picks which operator policy name and URL are used; if it is not recognised, the
+ * text is worded without an operator policy and only the other policies are linked. Agree runs
  * `onAgreeClickListener` and then dismisses, while disagree only dismisses.
  */
 package com.example.sadas.ui.login
@@ -29,6 +30,9 @@
 
 /**
  * 快捷登录隐私政策弹窗
+ *
+ * @param operatorName The operator's Chinese display name. An unrecognised name is allowed: the
+ * dialog then leaves the operator policy out and shows the remaining policies only.
  */
 class QuickLoginPolicyDialog(context: Context, private val operatorName: String) : BaseDialog<DialogQuickLoginPolicyBinding>(
     context,
@@ -84,7 +88,8 @@
         // 运营商协议
         val operatorPolicyText: String
         val operatorUrlText: String
-        // Any other operator name yields empty policy and URL strings.
+        // Any other operator name yields empty policy and URL strings. An empty policy name means
+        // "no operator policy": it is left out of the text and gets no link.
         when (operatorName) {
             "中国电信" -> {
                 operatorPolicyText = context.getStringCompat(R.string.quick_login_policy_ctcc)
@@ -104,10 +109,12 @@
             }
         }
         // 协议文本
-        val policyText = String.format(
-            context.getStringCompat(R.string.only_quick_login_policy),
-            operatorPolicyText
-        )
+        val policyTemplate = context.getStringCompat(R.string.only_quick_login_policy)
+        val policyText = if (operatorPolicyText.isEmpty()) {
+            formatWithoutOperator(policyTemplate)
+        } else {
+            String.format(policyTemplate, operatorPolicyText)
+        }
         val policySpan = SpannableString(policyText)
         val policyTexts = arrayOf(
             operatorPolicyText,
@@ -121,8 +128,12 @@
         )
         // 给协议文本添加点击事件
         for (i in policyTexts.indices) {
-            // Only the first match of each name is linked. A name that is missing (-1) is skipped,
-            // and an empty operator name matches at 0, which gives an empty 0..0 range.
+            // An empty name has nothing to link. It must not reach the search below, where it would
+            // match at 0 and put an invisible link without a URL at the start of the text.
+            if (policyTexts[i].isEmpty()) {
+                continue
+            }
+            // Only the first match of each name is linked. A name that is missing (-1) is skipped.
             val start = policySpan.indexOf(policyTexts[i])
             val end = start + policyTexts[i].length
             if (start >= 0) {
@@ -146,4 +157,46 @@
         }
         return policySpan
     }
+
+    /**
+     * Fills the policy template when there is no operator policy to name. The place of the operator
+     * policy is taken out together with the brackets around it and the joining word that linked it
+     * to its neighbour; for example, "同意%s和《A》" becomes "同意《A》".
+     */
+    private fun formatWithoutOperator(template: String): String {
+        // Formatting with a marker finds the place for every placeholder form, "%s" or "%1$s".
+        val text = String.format(template, OPERATOR_MARKER)
+        val markerIndex = text.indexOf(OPERATOR_MARKER)
+        if (markerIndex < 0) {
+            return text
+        }
+        var before = text.substring(0, markerIndex)
+        var after = text.substring(markerIndex + OPERATOR_MARKER.length)
+        // Brackets that belong to the template would stay behind as an empty pair.
+        for ((opening, closing) in POLICY_BRACKETS) {
+            if (before.endsWith(opening) && after.startsWith(closing)) {
+                before = before.removeSuffix(opening)
+                after = after.removePrefix(closing)
+            }
+        }
+        // Only one side loses its joining word, so that "《A》、%s和《B》" keeps the "、".
+        val joinedAfter = after.replaceFirst(LEADING_CONNECTORS, "")
+        if (joinedAfter.length < after.length) {
+            return before + joinedAfter
+        }
+        // Nothing follows in the list, so the joining word before the operator is the spare one.
+        return before.replaceFirst(TRAILING_CONNECTORS, "") + after
+    }
+
+    private companion object {
+        // The object replacement character, which does not occur in ordinary text.
+        const val OPERATOR_MARKER = "\uFFFC"
+
+        val POLICY_BRACKETS = listOf("《" to "》", "«" to "»")
+
+        // Joining words between policy names. Commas are left out on purpose, because they may
+        // also start the next clause of the sentence.
+        val LEADING_CONNECTORS = "^\\s*(?:(?:以及|[、和与及])\\s*)+".toRegex()
+        val TRAILING_CONNECTORS = "(?:\\s*(?:以及|[、和与及]))+\\s*$".toRegex()
+    }
 }
